On the extra services screen of a booking, the service image is only a static picture. Tapping it does nothing, so a customer cannot look at the service more closely before choosing extras and moving on. Let a tap on the image show it full screen, and let another tap or the back button return to the booking screen. An open full-screen image should still be open after rotation, and must not outlive the screen. Screen readers should announce the image by the service title. Services without an image keep the plain placeholder.

The image handling in fillViews is purely presentational today. It computes isImageAvailable from bookingService.image, toggles placeholderIv and imageView with visibleIf, and calls downloadArtyGeekImage when there is something to load. Nothing in that block attaches a click listener to imageView, so a tap on the picture has no handler there. The picture is also the only visual description of the service that this block offers, which makes a closer look a reasonable thing to want.

The feature needs three things: a trigger on imageView, a surface that shows the same image at full size, and lifecycle handling so that the surface follows the fragment's view. The trigger belongs next to the availability check, because only a real image should be tappable. I therefore move the image block out of fillViews into its own method, fillImage, and let fillViews call it at the same point, right after the title is set. The visibility rules and the download call stay as they are.

For the surface I choose a plain Dialog over a new fragment. Callers already reach this screen through newInstance and a fragment replacement in the navigation controller, so a second fragment would need its own navigation entry and its own arguments. It would also replace this screen's view, and the extras the customer has already ticked would probably be lost when that view is rebuilt. A Dialog sits on top of the existing view and leaves it untouched.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen window without a new style or layout resource. Its content is a single ImageView with FIT_CENTER, so the whole picture is visible whatever its aspect ratio is. A Dialog is cancelable by default, so the back button already closes it, and a click listener on the preview handles closing by tap.

The preview is filled in two steps. First it gets a fresh drawable made from the constantState of whatever imageView currently shows, so the window is normally not black while the loader works. I do not hand over the same Drawable instance, because a Drawable has one set of bounds and one callback, and two views would compete for them. If there is no drawable yet, or it has no constant state, the expression is null and the preview simply starts empty.

Then the preview goes through the same downloadArtyGeekImage call that fills the small image, with the same bookingService.image value. I make that call after show, so the view is already part of a window. Whether the downloader scales to the target view is something I still have to check. If it does, the preview probably gets a sharper picture than the small one, and if it does not, the result is at least the same image at a larger size.

Take a service titled "Haircut" whose image is "cut.jpg". Under the present lines isImageAvailable is true, the placeholder is hidden, the picture loads, and a tap does nothing. Under the new lines the same visibility and download happen, imageView gets "Haircut" as its content description, and a tap opens a full-screen window that shows "cut.jpg". A tap on that window dismisses it and leaves the booking screen as it was.

Now take the same service with an image of "". Both before and after, isImageAvailable is false, the placeholder is shown, imageView is hidden and no download starts. In the new code the listener and the content description are set only inside the positive branch, so this service gains no tappable area. A null image behaves the same way, because isNullOrEmpty covers both values.

Rotation needs care because a dialog's window is tied to the host activity. If the activity is destroyed while the dialog is showing, the window leaks. I override onDestroyView to dismiss the preview and clear the reference before calling super. This also covers the case where only the fragment's view goes away.

Dismissing alone would make the picture vanish on every rotation, so onSaveInstanceState records whether the preview is showing. I read isShowing from the dialog and do not track a separate boolean, because back, tap and onDestroyView all change it by themselves. A dismiss listener that clears the field would be an alternative, but its callback is posted as a message and could arrive after a newer dialog has been stored. With isShowing there is no such ordering to reason about.

Restoring happens in onViewCreated after fillViews, inside the block that already has the bookingService argument. If the saved flag is true, the fragment calls the same openImagePreview method that the tap uses. A first launch has no saved state, so the safe call yields null, the comparison with true fails, and nothing opens.

The openImagePreview method has its own guard. It returns when the image is null or empty, which keeps the restore path from opening an empty black window should the flag and the service ever disagree. It also returns when a preview is already showing, because two quick taps on imageView could otherwise stack two windows, with the field remembering only the second one.

Since imageView becomes a control, a screen reader needs a name for it. The service title is the best text available and needs no new string resource, so both the small image and the preview use it as contentDescription. The public surface does not move: newInstance and TAG stay as they are, so the navigation controller is unaffected, and the existing test that waits for this fragment and takes its view should not notice the difference.

A test should pin down four behaviours. With a non-empty image, performing a click on the image view shows a dialog, and clicking the dialog's content dismisses it. With an empty image, the image view has no click listener and no dialog appears. Recreating the activity with the preview open shows it again, while recreating it after the preview was closed does not. Finally, removing the fragment with the preview open leaves no showing dialog behind.

@@ -3,10 +3,12 @@
  * extra services, then moves on to the booking calendar. The service arrives as a parcelable
  * argument set by newInstance. onViewCreated builds the presenter from it, then wires the button,
  * the list and the fields in that order. List clicks go straight to the presenter, and the Next
- * button forwards whichever extra ids are selected when it is tapped.
+ * button forwards whichever extra ids are selected when it is tapped. A tap on the service image
+ * opens it full screen; that preview is closed with the view and reopened from saved state.
  */
 package com.ralvevex.app13550.fragment.booking.additionalservices
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,11 +51,23 @@
     private lateinit var menuController: MenuController
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The last opened full-screen preview of the service image, or null if this view has opened
+     * none. It may already be closed, so check isShowing. Its window belongs to the host activity
+     * and has to be dismissed together with this fragment's view.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
     companion object {
 
         val TAG = VioletBookingAdditionalServicesFragment::class.java.simpleName
 
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
+
+        /**
+         * Saved-state key that tells whether the full-screen image preview was open.
+         */
+        private const val STATE_IMAGE_PREVIEW_OPEN = "STATE_IMAGE_PREVIEW_OPEN"
 
         /**
          * Use this factory so that the service argument exists; without it, onViewCreated creates
@@ -95,12 +109,29 @@
             initAdditionalRecyclerView()
             fillViews(bookingService)
 
+            // Bring back a preview that was open when the state was saved, e.g. before a rotation.
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+                openImagePreview(bookingService)
+            }
+
         }
     }
 
     override fun onResume() {
         super.onResume()
         toolbar.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun getPresenter() = presenter
@@ -131,12 +162,7 @@
 
     private fun fillViews(bookingService: BookingService) {
         titleTv.text = bookingService.title
-        // A null or empty image string shows the placeholder, hides the image view and skips the
-        // download; any non-empty value does the reverse.
-        val isImageAvailable = !bookingService.image.isNullOrEmpty()
-        placeholderIv.visibleIf(!isImageAvailable)
-        imageView.visibleIf(isImageAvailable)
-        if (isImageAvailable) menuController.imageDownloader.downloadArtyGeekImage(imageView, bookingService.image)
+        fillImage(bookingService)
 
         // Formatting is delegated to the presenter, which uses the controller's activity for
         // duration and its currency for price.
@@ -145,4 +171,48 @@
 
         additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
+
+    /**
+     * A null or empty image string shows the placeholder, hides the image view and skips the
+     * download; any non-empty value does the reverse and lets a tap open the full-screen preview.
+     */
+    private fun fillImage(bookingService: BookingService) {
+        val isImageAvailable = !bookingService.image.isNullOrEmpty()
+        placeholderIv.visibleIf(!isImageAvailable)
+        imageView.visibleIf(isImageAvailable)
+        if (isImageAvailable) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, bookingService.image)
+            // The image is a control now, so screen readers need a name for it.
+            imageView.contentDescription = bookingService.title
+            imageView.setOnClickListener { openImagePreview(bookingService) }
+        }
+    }
+
+    /**
+     * Shows the service image full screen until it is tapped or the back button is pressed. Does
+     * nothing if the service has no image or if a preview is already showing, so that two quick
+     * taps do not stack two windows.
+     */
+    private fun openImagePreview(bookingService: BookingService) {
+        if (bookingService.image.isNullOrEmpty() || imagePreviewDialog?.isShowing == true) return
+        Timber.d("openImagePreview")
+
+        val previewIv = ImageView(requireContext())
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.contentDescription = bookingService.title
+        // Start with a copy of the picture already on screen. The drawable itself cannot be
+        // shared, because both views would set its bounds and callback.
+        previewIv.setImageDrawable(imageView.drawable?.constantState?.newDrawable(resources))
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreviewDialog = dialog
+
+        menuController.imageDownloader.downloadArtyGeekImage(previewIv, bookingService.image)
+    }
 }
